A beacon action can only be limited by one start date and one stop date, so an offer meant for weekday mornings also fires at night and at weekends for as long as it runs. Let an action also carry weekly opening hours: chosen days, a daily opening and closing time that may run past midnight, and optionally the time zone they are meant in, defaulting to the phone's. An action should be active only when both dates and hours allow it. Impossible days or times should be refused when the action is created, and the action's text form should show the hours. Actions without opening hours must stay active exactly as now.

The question of whether an action may fire at a given moment is answered by isActiveNow. It takes the current time once and compares it with timeStart and timeStop, each of which may be null, and both ends count as inside. That is one continuous stretch of time. Nothing in the class can say that an action applies on some days and not others, or only during part of each day.

The effect is easy to see with values. Take an action that starts on 1 March at 00:00 and stops on 31 March at 23:59, meant for a breakfast offer. On a Sunday in that month at 03:10, timeStart lies before now and timeStop after it, so the present condition gives true. The only way round it is to create a separate action for every morning, which multiplies the data for what is really one action.

The recurring limit belongs in this class, next to the dates. ParcelableTrigger already asks isActiveNow before it goes on to the dwell check, so if the answer there takes the hours into account, that caller follows without any change. Putting the rule in the trigger code instead would split one question, whether this action is active, across two classes.

I keep the absolute dates as they are and add the hours as a second condition. The date comparison moves into its own private method with the same expression, and isActiveNow becomes the conjunction of the two. Both parts receive the same Date, so a check that happens to run across a minute boundary cannot judge the dates by one instant and the hours by another. It also means timeStop still cuts off a session that is open when the date arrives.

For the daily times I use minutes after midnight rather than Date values. A Date is an instant and carries a day with it, which is just what a recurring time must not do. The builder defaults to 0 for opening and 1440 for closing, the whole day, so there is no need for a special marker meaning unset. Days are the Calendar day constants in a set, and an empty or null set means every day.

Those defaults are what protects existing callers. BeaconActionDAO creates a builder and passes it to the constructor; if it leaves the new fields alone, every minute from 0 to 1439 satisfies the range and every day is an opening day, so the hours condition is always true and the result is the date comparison alone. The hours only take effect once whoever fills the builder assigns them, and reading them from wherever actions are stored is a separate step.

The closing minute is exclusive, unlike timeStop. An action open from 07:00 to 10:30 should be over when the clock shows 10:30, and with whole minutes an inclusive end would keep it going until 10:30:59. It also lets 1440 stand for the end of the day. I state the difference in the comments, because two limits in one class with different ends would otherwise be a trap.

With the breakfast action given Monday to Friday, 420 and 630, the Sunday 03:10 check now computes minute 190 and Sunday as the day. The opening minute is below the closing one, so the plain range applies, and it fails both on the day and on 190 being less than 420. The same action on a Tuesday at 08:00 gives minute 480, which lies in the range on an opening day, and the answer is true.

Sessions that cross midnight need more care. A bar that opens on Friday from 22:00 to 02:00 has 1320 and 120, and a simple range would never match. The weekday must also be read as the day on which the session begins: Saturday at 01:30 belongs to Friday's session. So when the opening minute is not below the closing one, a minute at or after opening is checked against today, and a minute before closing is checked against the day before.

Saturday 01:30 is minute 90, below 1320 but also below 120, and the day before Saturday is Friday, so the answer is true. Friday at 01:30 gives the same minute, but the day before is Thursday, so it is false. Saturday at 02:00 is minute 120 and falls out because closing is exclusive. The day before Sunday has to wrap to Saturday, since Calendar numbers Sunday as the first day.

Equal opening and closing times need a defined meaning too. They take the overnight branch, which makes them a session of one full day starting at that time: 540 and 540 on Friday covers Friday 09:00 until Saturday 09:00. That follows from the same rule without a separate case, and it reads better than a session that never opens. Closing at 0 likewise works as midnight for a session that opens in the evening.

Hours are wall-clock times, so a zone has to be chosen. The phone's own zone is the sensible default, as the phone is normally standing next to the beacon. A phone whose zone has been set by hand can still be wrong for the venue, so the builder may name a zone. Going through Calendar also means clock changes follow the local clock rather than a fixed count of milliseconds since midnight.

Bad values should fail where they enter. An opening minute of 1500 or a day numbered 9 would otherwise produce an action that is silently never active, or active at strange times, and that is hard to trace from the trigger side. The constructor therefore throws IllegalArgumentException for an opening minute outside 0 to 1439, a closing minute outside 0 to 1440, or a day that is null or not a Calendar day. It also copies the set, so filling the same builder again does not alter an action already made. The builder's comment says the constructor reads the fields as they stand, which has to be qualified.

The text form gains the days, the two times as hours and minutes, and the zone, right after the stop time, so that a person looking at an unexpectedly quiet action can see why. Tests should pin down an action with defaults against the date limits alone, the minute before and at opening and closing, the Friday session seen from early Friday and early Saturday, a Saturday session seen from early Sunday, a named zone that differs from the phone's, and each refused value. DateUtil.now supplies the time, so the tests probably need a way to fix it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings of one beacon action: messages, deep links, trigger type, active time
- * window, dwell time, re-trigger interval, signal threshold and flags. The nested builder's
- * package-private fields are filled in directly by callers and handed to the constructor, which
- * copies them and turns a null primary deep link into an empty string. Deep-link URLs are parsed
+ * window, weekly opening hours, dwell time, re-trigger interval, signal threshold and flags. The
+ * nested builder's package-private fields are filled in directly by callers and handed to the
+ * constructor, which copies them, turns a null primary deep link into an empty string and rejects
+ * opening days or times that cannot exist. Deep-link URLs are parsed
  * into NavigationRequest objects on demand, with the fallback URL used when the primary is empty.
  * Equality and hashing rest on the serial alone.
  */
@@ -16,13 +17,25 @@
 import com.selbero.azimov.model.DataObject;
 import com.selbero.azimov.model.Event;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Encapsulates a beacon action
  *
+ * <p>An action may be limited in time twice over: by the absolute dates timeStart and timeStop,
+ * and by weekly opening hours that repeat for as long as those dates allow. It is active only
+ * while both limits hold, and a limit that is not set always holds.
  */
 public class BeaconAction {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final String serial;
     private final String message;
@@ -33,6 +46,21 @@
     private final Date timeStart;
     private final Date timeStop;
     /**
+     * Days on which the opening hours begin, as Calendar day constants. Empty means every day.
+     */
+    private final Set<Integer> openingDays;
+    /**
+     * Opening and closing time in minutes after midnight, the first inclusive and the second
+     * exclusive. When the opening time is not before the closing time, the hours run past midnight
+     * into the next day.
+     */
+    private final int opensAtMinute;
+    private final int closesAtMinute;
+    /**
+     * Zone in which the opening days and hours are read, or null for the zone of the device.
+     */
+    private final TimeZone openingTimeZone;
+    /**
      * Held in milliseconds.
      */
     private final long minDwellTimeMillis;
@@ -56,6 +84,11 @@
         this.triggerType = builder.triggerType;
         this.timeStart = builder.timeStart;
         this.timeStop = builder.timeStop;
+        this.openingDays = copyOpeningDays(builder.openingDays);
+        // Closing may be the very end of the day, opening may not
+        this.opensAtMinute = checkMinute("opensAtMinute", builder.opensAtMinute, MINUTES_PER_DAY - 1);
+        this.closesAtMinute = checkMinute("closesAtMinute", builder.closesAtMinute, MINUTES_PER_DAY);
+        this.openingTimeZone = builder.openingTimeZone;
         this.minDwellTimeMillis = builder.minDwellTimeMillis;
         this.message = builder.message;
         this.fallbackMessage = builder.fallbackMessage;
@@ -75,6 +108,41 @@
         this.description = builder.description;
     }
 
+    /**
+     * Copies the days, so that later changes to the builder's set do not reach the action. Null
+     * counts as empty.
+     */
+    private static Set<Integer> copyOpeningDays(Set<Integer> days) {
+        if (days == null) {
+            return Collections.emptySet();
+        }
+
+        for (Integer day : days) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("openingDays contains an invalid day: " + day);
+            }
+        }
+
+        return Collections.unmodifiableSet(new HashSet<Integer>(days));
+    }
+
+    private static int checkMinute(String name, int minute, int max) {
+        if (minute < 0 || minute > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but is " + minute);
+        }
+
+        return minute;
+    }
+
+    /**
+     * Formats minutes after midnight as a time of day, so 630 gives 10:30 and 1440 gives 24:00.
+     */
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d",
+                minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+    }
+
     public String getUniqueSerial() {
         // Appends the linked event's serial so actions pointing to different events stay distinct
         String serial = this.serial;
@@ -146,12 +214,52 @@
         return inRange;
     }
 
+    /**
+     * True when the current time lies within both the start and stop dates and the weekly opening
+     * hours.
+     */
     public boolean isActiveNow() {
         Date now = DateUtil.now();
 
-        // Active when now lies within the optional start and stop times, both inclusive
+        return isWithinDates(now) && isWithinOpeningHours(now);
+    }
+
+    private boolean isWithinDates(Date now) {
+        // The start and stop times are optional and both inclusive
         return (timeStart == null || timeStart.before(now) || timeStart.equals(now))
                 && (timeStop == null || timeStop.after(now) || timeStop.equals(now));
+    }
+
+    /**
+     * Reads the given time as a weekday and a minute on the local clock. Hours that run past
+     * midnight belong to the day on which they begin: with Friday 22:00 to 02:00, Saturday 01:30
+     * matches and Friday 01:30 does not.
+     */
+    private boolean isWithinOpeningHours(Date now) {
+        Calendar calendar = openingTimeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(openingTimeZone);
+        calendar.setTime(now);
+
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+
+        if (opensAtMinute < closesAtMinute) {
+            return isOpeningDay(today) && minute >= opensAtMinute && minute < closesAtMinute;
+        }
+
+        if (minute >= opensAtMinute) {
+            return isOpeningDay(today);
+        }
+
+        // Only the tail of the hours that began yesterday can still be running
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return minute < closesAtMinute && isOpeningDay(yesterday);
+    }
+
+    private boolean isOpeningDay(int day) {
+        return openingDays.isEmpty() || openingDays.contains(day);
     }
 
     public boolean isTrackingFootFall() {
@@ -174,6 +282,10 @@
                 ", mTriggerType=" + triggerType +
                 ", mTimeStart=" + timeStart +
                 ", mTimeStop=" + timeStop +
+                ", mOpeningDays=" + openingDays +
+                ", mOpensAt=" + formatMinute(opensAtMinute) +
+                ", mClosesAt=" + formatMinute(closesAtMinute) +
+                ", mOpeningTimeZone=" + (openingTimeZone == null ? null : openingTimeZone.getID()) +
                 ", mMinDwellTimeInMilli=" + minDwellTimeMillis +
                 ", mMessage='" + message + '\'' +
                 ", mFallbackMessage='" + fallbackMessage + '\'' +
@@ -218,7 +330,8 @@
 
         /**
          * The fields are package-private and assigned directly, with no setters or build method;
-         * the BeaconAction constructor reads them as they stand.
+         * the BeaconAction constructor reads them as they stand, but throws
+         * IllegalArgumentException for opening days or times that cannot exist.
          */
         String serial;
         TriggerType triggerType;
@@ -239,6 +352,22 @@
         boolean inRange;
         boolean trackingFootFall;
         String description;
+        /**
+         * Days on which the opening hours begin, such as Calendar.MONDAY. Left empty or set to
+         * null, the hours apply every day.
+         */
+        Set<Integer> openingDays = new HashSet<>();
+        /**
+         * Minutes after midnight, from 0 to 1439 for opening and from 0 to 1440 for closing. The
+         * defaults cover the whole day. A closing time at or before the opening time falls on the
+         * next day.
+         */
+        int opensAtMinute = 0;
+        int closesAtMinute = MINUTES_PER_DAY;
+        /**
+         * Zone of the opening days and hours; null means the zone of the device.
+         */
+        TimeZone openingTimeZone;
     }
 
 }
